The test that pays a simple assessment from overseas is hard to follow. Each step of the journey is one very long line that finds a screen, takes its view, finds a control and taps it. The long waiting condition between steps is written out twice. The final checks run in a loop over view ids, so a failure points at the same line for the account name and for the IBAN. The test should read as the user's steps, and a failure should show which value was wrong. It must check everything it checks today.

The overseas test drives three screens in turn: ChooseHowToPayFragment, BankTransferFragment and OverseasPaymentsFragment. For each one it filters Launch.screens(activity) with an is check, calls single, then requireView, and for the first two also findViewById and performClick in the same expression. Before the second and third screens it also calls Launch.settle with a condition that repeats the same type and adds a non-null view. The type of each of those two screens is therefore written twice in two adjacent lines, and the tap that matters sits at the far right of the line.

Only two things vary between these steps: the type of the screen and the id of the control. I want the calls to carry just those. One local function, viewOf, returns the view of the single screen of a given type. A second, awaitViewOf, settles until such a screen has a view and then returns viewOf for the same type. Because the wait and the lookup share one argument, they can no longer name different screens by mistake. A small View.tap extension covers the find-and-click part.

I considered a reified type parameter, which would keep the is check. Kotlin does not support local inline functions, though, so it would have to be a class member with the activity passed in at every step. Only this journey needs these lookups, and all of them concern one activity, so local functions that capture it keep the calls shorter. They take a KClass and use isInstance, which gives the same answer as is for a non-null fragment. This needs imports for Fragment and KClass. Fragment is surely already the element type, since requireView is called on the result of single.

The behaviour at the edges has to stay put. Suppose a BankTransferFragment is in the list but its view is still null. The present condition evaluates to true && false, so it is false and settling goes on; with isInstance it is also true && false. Once the view exists, both forms give true. If two fragments of that type are present, single throws today and still throws inside viewOf. The first screen is looked up without a wait today, so I use viewOf for it rather than awaitViewOf, and no extra settling is introduced.

The closing loop has a different weakness. It goes through R.id.shipley_bank_account_value and R.id.shipley_account_number_value, and both passes reach the same assertEquals. Say the first tap copies "Name" correctly and the second tap copies nothing. The second comparison then fails because the IBAN text is expected and "Name" is still on the clipboard. The failing line in the test is the same one that would fail for the account name, so the reader has to work out the field from the text.

I replace the loop with two calls to an assertTapCopies extension on ClipboardManager, one for each value. With the same example, the same comparison fails with the same two strings, but the stack trace now passes through the call that names shipley_account_number_value. The order matters, because the clipboard keeps its content between taps, so the account name stays first and the IBAN second. The helper still taps, settles and only then reads both the shown text and the clipboard. If the first tap copies nothing and the clipboard is empty, primaryClip!! still throws as it does now.

No new case is needed, since this test is itself what pins the behaviour down: both values must be tapped, and each must equal what the clipboard holds afterwards. What I should confirm is that it still passes, and that pointing one of the two calls at a view whose tap copies nothing makes it fail at that call. The helpers stay private or local, so no other test can come to depend on them.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.security.crypto.AppTestRunner
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
@@ -16,6 +17,7 @@
 import uk.gov.ralvavo.ptcalc.presentation.main.payments.banktransfer.BankTransferFragment
 import uk.gov.ralvavo.ptcalc.presentation.main.payments.banktransfer.OverseasPaymentsFragment
 import uk.gov.ralvavo.ptcalc.presentation.main.payments.choosehowtopay.ChooseHowToPayFragment
+import kotlin.reflect.KClass
 
 /** What a user reads from the launcher: the screens' titles, the banners' headlines and the bank details shown. */
 @RunWith(AppTestRunner::class)
@@ -45,17 +47,33 @@
     @Test
     fun theOverseasDetailsShownAreThoseCopied() {
         val activity = payPastYear()
-        Launch.screens(activity).single { it is ChooseHowToPayFragment }.requireView().findViewById<View>(R.id.bank_details_row).performClick()
-        Launch.settle { Launch.screens(activity).any { it is BankTransferFragment && it.view != null } }
-        Launch.screens(activity).single { it is BankTransferFragment }.requireView().findViewById<View>(R.id.making_payments_from_overseas_button).performClick()
-        Launch.settle { Launch.screens(activity).any { it is OverseasPaymentsFragment && it.view != null } }
-        val screen = Launch.screens(activity).single { it is OverseasPaymentsFragment }.requireView()
+        /** The view of the activity's one screen of this type. */
+        fun viewOf(type: KClass<out Fragment>): View =
+            Launch.screens(activity).single { type.isInstance(it) }.requireView()
+
+        /** The same, after settling until a screen of this type has its view. */
+        fun awaitViewOf(type: KClass<out Fragment>): View {
+            Launch.settle { Launch.screens(activity).any { type.isInstance(it) && it.view != null } }
+            return viewOf(type)
+        }
+
+        viewOf(ChooseHowToPayFragment::class).tap(R.id.bank_details_row)
+        awaitViewOf(BankTransferFragment::class).tap(R.id.making_payments_from_overseas_button)
+        val screen = awaitViewOf(OverseasPaymentsFragment::class)
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        for (id in listOf(R.id.shipley_bank_account_value, R.id.shipley_account_number_value)) {
-            val shown = screen.findViewById<TextView>(id)
-            shown.performClick()
-            Launch.settle()
-            assertEquals(shown.text.toString(), clipboard.primaryClip!!.getItemAt(0).text.toString())
-        }
+        clipboard.assertTapCopies(screen.findViewById<TextView>(R.id.shipley_bank_account_value))
+        clipboard.assertTapCopies(screen.findViewById<TextView>(R.id.shipley_account_number_value))
+    }
+
+    /** Taps the control with this id inside the view. */
+    private fun View.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Taps the value shown: the clipboard then holds the text it reads. */
+    private fun ClipboardManager.assertTapCopies(shown: TextView) {
+        shown.performClick()
+        Launch.settle()
+        assertEquals(shown.text.toString(), primaryClip!!.getItemAt(0).text.toString())
     }
 }
